Callers of the parameter container can read a value back only as a plain Serializable and must cast it themselves. That is fragile because the values pass through JSON. A number stored as a Long comes back as an Integer once the column is read, so a cast to Long that worked before saving fails afterwards with a bare ClassCastException. We want a way to read a parameter as text, as a number or as a boolean. It should give nothing for an absent name and give a clear error, naming the parameter, when the stored value has another kind.

The container keeps its values in a `Map<String, Serializable>` and offers three `setParameter` overloads, one each for String, Number and Boolean. Reading a single value by name is done only through `getParameter(name)`, which returns `parameters.get(name)` as a `Serializable`. Entities such as the event and presentation point classes pass this value on unchanged. Any caller that wants the actual text, number or flag has to cast it.

The cast is where the trouble lies. `getParametersString` writes the map with the shared Jackson `ObjectMapper`. `setParametersString` reads it back as a `HashMap` and copies the entries in. With the default mapper settings, JSON integers come back as Integer when they fit, and as Long or BigInteger only when they are larger. Fractional numbers come back as Double. So the concrete Number class a caller put in is not kept across a save and load. A cast that matches the setter's argument type works on a freshly built entity and breaks on the same entity after it has been loaded from its column.

Take a concrete case. A caller does `setParameter("level", 2L)`. `getParametersString()` gives `{"level":2}`. After `setParametersString("{\"level\":2}")` the map holds Integer 2, and `(Long) getParameter("level")` throws ClassCastException. The wanted outcome is a getter that returns the value as a `Number`, so that `longValue()` gives 2 in both cases.

I plan three public getters: `getStringParameter`, `getNumberParameter` and `getBooleanParameter`. They mirror the three setter overloads, which are the only kinds the container is meant to hold. Each returns null when the name is absent, which matches `getParameter`. Each throws when the stored value is of another kind. I place each getter directly after its setter so the pairs read together.

The shared logic goes into one private generic helper, `getTypedParameter(name, type)`. It fetches the value and returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds. Otherwise it throws an `IllegalStateException` that names the parameter, the expected simple class name and the value. The type parameter has no `Serializable` bound, because `isInstance` and `cast` do not need one. `type.cast(null)` returns null, so the absent case needs no separate branch.

I considered returning more specific types, such as a long getter and an int getter, or converting strings like "2" into numbers. Both go beyond what the container stores. The first would multiply the methods and still have to decide on overflow. The second would hide real mistakes where a caller stored text under a numeric name. Returning `Number` leaves the choice of `longValue()`, `intValue()` or `doubleValue()` to the caller, who knows what the parameter means.

On the exception type: the file already uses `IllegalArgumentException` for unreadable input text and `IllegalStateException` when the map cannot be written. A stored value of the wrong kind is a property of the container's contents rather than of the argument, so `IllegalStateException` fits. Its message carries more than a ClassCastException would. For example, after `setParameter("ticket", "A001")`, calling `getBooleanParameter("ticket")` throws with the text "Parameter ticket is not a Boolean: A001". Today the equivalent `(Boolean) getParameter("ticket")` fails with only the JDK's cast message.

There are edge cases. `setParametersString` can bring in values that no `setParameter` overload would store: nested objects and arrays, which Jackson reads as maps and lists, and probably explicit JSON nulls. A nested value makes every typed getter throw. That is correct, since it is none of the three kinds. A JSON null behaves like an absent name and gives null. A BigInteger or Double read from text is still a `Number`, so `getNumberParameter` accepts it. Values put in through the live map from `getParameters()`, as the session entity does with `put(key, value)`, are checked the same way when read.

Nothing existing changes. `getParameter` keeps its signature and result, the setters are untouched, and the stored JSON format stays the same, so saved columns and the stat server events built from these parameters are unaffected. I add a short Javadoc to `getParameter` pointing to the typed getters. I extend the `setParametersString` Javadoc to state which Number classes come back from text, because that is the fact that makes casting unsafe. The file's header comment gains a sentence describing the typed getters and their null and exception behaviour, so that it stays a complete summary of the class.

A test should pin down several things. A Long set and then round-tripped through `getParametersString` and `setParametersString` gives an Integer, and `getNumberParameter(...).longValue()` returns the original value. Each typed getter returns null for an unknown name. Each returns the value for a matching kind, both before and after a round trip. A mismatch throws `IllegalStateException` with the parameter name in the message. A nested JSON object read from text makes `getStringParameter` throw rather than return something odd. It is also worth checking that `getParameter` still returns the raw value in all these cases.

@@ -2,7 +2,8 @@
  * Holds named parameter values in a map and converts them to and from one JSON object text through
  * a shared Jackson ObjectMapper. The setters remove a name when given null, so they never store a
  * null value. setParametersString and setParameters each replace the whole map rather than merging
- * into it.
+ * into it. Typed getters return a value as String, Number or Boolean, give null for an absent name and
+ * throw IllegalStateException when the stored value has another type.
  */
 package com.raltarel.qp.core.util;
 
@@ -41,6 +42,8 @@
 
     /**
      * Replaces the parameters with those of the JSON object; null or blank text leaves none.
+     * Numbers read from text come back as Integer where they fit, else Long or BigInteger, and as Double when they
+     * have a fraction, whatever Number type was set before; use getNumberParameter rather than a cast.
      */
     public void setParametersString(final String parametersString) {
         parameters = new HashMap<String, Serializable>();
@@ -57,14 +60,43 @@
         put(name, value);
     }
 
+    /**
+     * The text value of the parameter, or null if it is not set.
+     *
+     * @throws IllegalStateException if the parameter holds a value that is not text
+     */
+    public String getStringParameter(final String name) {
+        return getTypedParameter(name, String.class);
+    }
+
     public void setParameter(final String name, final Number value) {
         // Number itself is not Serializable, hence the cast. A Number subclass that is not
         // Serializable fails here with ClassCastException.
         put(name, (Serializable) value);
     }
 
+    /**
+     * The numeric value of the parameter, or null if it is not set. The Number type may differ from the one given to
+     * setParameter once the parameters have been read back from text, so use longValue(), doubleValue() and the like
+     * rather than a cast.
+     *
+     * @throws IllegalStateException if the parameter holds a value that is not a number
+     */
+    public Number getNumberParameter(final String name) {
+        return getTypedParameter(name, Number.class);
+    }
+
     public void setParameter(final String name, final Boolean value) {
         put(name, value);
+    }
+
+    /**
+     * The boolean value of the parameter, or null if it is not set.
+     *
+     * @throws IllegalStateException if the parameter holds a value that is not a boolean
+     */
+    public Boolean getBooleanParameter(final String name) {
+        return getTypedParameter(name, Boolean.class);
     }
 
     /**
@@ -83,8 +115,23 @@
         parameters.remove(name);
     }
 
+    /**
+     * The raw value of the parameter, or null if it is not set. See the typed getters for reading it as text, number
+     * or boolean.
+     */
     public Serializable getParameter(final String name) {
         return parameters.get(name);
+    }
+
+    /**
+     * The value of the parameter as the given type, or null if it is not set.
+     */
+    private <T> T getTypedParameter(final String name, final Class<T> type) {
+        final Serializable value = parameters.get(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Parameter " + name + " is not a " + type.getSimpleName() + ": " + value);
     }
 
     public Set<String> getParameterNames() {
